FindMechanicModule is one flat list: shared data bindings, the launcher, the picker screen and the schedule screen. Code that wants only one screen, such as a test of scheduling with a fake repository, has to take everything and then override the real bindings. The list also doesn't show which bindings belong to which screen.

Make the shared data layer, the picker and the schedule screen each usable on their own within this Gradle module, with a screen leaving the data types for its host to supply. Importing FindMechanicModule must still provide the same bindings as today.

FindMechanicModule registers eight bindings in one block. Three are shared data: the API built on the Retrofit tagged "ApiRetrofit", the repository and the engagement service. One is the launcher, scoped to ActivityRetainedScope. Three serve the picker: the navigator, the PickerMap factory and the picker view model. The last is the schedule view model. These groups exist only in the order of the lines, so whoever imports the module gets all eight or none.

That hurts most when something has to be replaced. Apart from the navigator, which is handed over as a ready instance, nothing is built at import time, because the singletons, the factory and the view models all run on lookup, so the cost is not start-up work. The cost is that every type is already claimed. A host that wants a fake repository under the real schedule view model has to mark its own binding as an override, and it still carries the real engagement service and the map factory along. Any real binding it forgets to override stays in place silently and is used on the first lookup.

I split the block into three internal modules, for data, picker and schedule, and let FindMechanicModule import them. The launcher stays directly in FindMechanicModule, since it is the way into the whole feature and belongs to neither screen. Internal visibility is enough: tests in the same Gradle module can reach the parts, while the rest of the program keeps its single public entry point. I considered having each screen import the data part itself, which would make it more self-contained. But then a fake would collide with the real binding again, and importing both screens would bring the data part in twice. So the screens only ask for the data types, and a comment on each says so.

Take a host that imports FindMechanicModule and then binds its own repository with a plain singleton. Under the present lines the type is bound already, and Kodein rejects the second binding with an OverridingException unless it is declared as an override. With the split, the host imports only FindMechanicScheduleModule and binds the same fake. There is one binding for the type, no override flag, and the schedule view model receives the fake when its remaining dependency is looked up. The session still comes through getSession, so the host has to provide whatever that call needs.

Now take the app, which probably imports FindMechanicModule once. Today that yields eight bindings; afterwards it yields one from the module itself, three from data, three from the picker and one from schedule, which is the same eight. Tags, scopes and constructor calls are untouched. The launcher is now registered after the imports instead of between the data and picker bindings, but Kodein looks bindings up by type and tag, so registration order has no effect here. The three parts are declared further down the file than the module that imports them, and that is safe because a module's block runs only when a container is built, by which time the file's top-level values are all initialised.

Some edges remain. I use plain import, so a container that takes FindMechanicModule plus one of its parts fails while it is being built. I prefer that to importOnce, which would hide a muddled setup. The new module names must be unique in the container; they share this feature's prefix, so a clash is unlikely. Kodein may mention the smaller module's name in its diagnostics, which is a little more precise than before. The header comment also has to describe the parts, since it presents the wiring as a single list.

A test should pin down two things. A container with FindMechanicModule and the usual app bindings should still resolve each of the eight types, with the repository being the same instance on two lookups. A container with only the schedule part and a fake repository should build without any override, and should hold no binding for PickerMap. The mirror case for the picker part is worth adding too, with fakes for the data types its view model probably asks for.

@@ -1,8 +1,12 @@
 /*
- * Wires the find-a-mechanic feature: the RepairPal API on the shared API Retrofit, one repository
- * and one engagement service for the app, one launcher per retained activity, and a new Google map
- * for each Context passed in. The picker and schedule view models are built through viewModel
- * bindings. The schedule view model takes the session, and it reads the shop id and the VIN from
+ * Wires the find-a-mechanic feature. FindMechanicModule is the whole of it: one launcher per
+ * retained activity, and three parts that can also be imported alone. The data part has the API on
+ * the shared API Retrofit, one repository and one engagement service for the app. The picker part
+ * has the navigator and a new Google map for each Context passed in. The picker and schedule parts
+ * build their view models through viewModel bindings. Neither imports the data part, so a host
+ * that takes one screen alone also chooses what stands behind it.
+ *
+ * The schedule view model takes the session, and it reads the shop id and the VIN from
  * its arguments. Because getOrThrow is used, a missing argument makes the view model fail when it
  * is created, not later.
  */
@@ -35,13 +39,24 @@
 import session.access.getSession
 
 val FindMechanicModule = Kodein.Module("FindMechanicModule") {
+    import(FindMechanicDataModule)
+    import(FindMechanicPickerModule)
+    import(FindMechanicScheduleModule)
+    // Scoped to the retained activity, so an activity keeps one launcher across configuration
+    // changes; context is that activity.
+    bind<FindMechanicLauncher>() with scoped(ActivityRetainedScope).singleton { AndroidFindMechanicLauncher(context, instance(), instance()) }
+}
+
+// What the screens share. Leave it out to bind other implementations without overriding these.
+internal val FindMechanicDataModule = Kodein.Module("FindMechanicDataModule") {
     bind<RepairPalApi>() with singleton { instance<Retrofit>(tag = "ApiRetrofit").create(RepairPalApi::class.java) }
     // One per app run: scheduling reads the shops the picker found from it.
     bind<RepairPalRepository>() with singleton { DefaultRepairPalRepository(instance(), instance()) }
     bind<FindMechanicEngagementService>() with singleton { FindMechanicEngagementService(instance()) }
-    // Scoped to the retained activity, so an activity keeps one launcher across configuration
-    // changes; context is that activity.
-    bind<FindMechanicLauncher>() with scoped(ActivityRetainedScope).singleton { AndroidFindMechanicLauncher(context, instance(), instance()) }
+}
+
+// The picker screen. The host supplies the data types, from FindMechanicDataModule or its own.
+internal val FindMechanicPickerModule = Kodein.Module("FindMechanicPickerModule") {
     // DefaultPickerNavigator is handed over as a ready instance, so every lookup gets the same
     // one.
     bind<PickerNavigator>() with instance(DefaultPickerNavigator)
@@ -50,6 +65,11 @@
     bind<PickerMap>() with factory { context: Context -> GooglePickerMap(MapView(context)) }
     // The picker view model gets its two dependencies from the same container through it.
     bind<FindMechanicPickerViewModel>() with viewModel { RepairPalFindMechanicPickerViewModel(it.instance(), it.instance()) }
+}
+
+// The schedule screen. The host supplies the data types, from FindMechanicDataModule or its own,
+// and the session.
+internal val FindMechanicScheduleModule = Kodein.Module("FindMechanicScheduleModule") {
     bind<RepairPalScheduleViewModel>() with viewModel {
         DefaultRepairPalScheduleViewModel(
             it.getSession(),
